An error response whose body cannot be parsed loses its HTTP status when the app runs without an initialized FirebaseApp. The caller gets a generic client error instead of the status the server sent, because reporting the parse failure itself fails. The other failure paths already tolerate a missing FirebaseApp, but each of the two call wrappers carries its own copy of that handling. Callers should always get the server's status in this case, and caught exceptions should be translated and reported by one set of rules. All other results must stay as they are.

Both call wrappers, makeNormalApiCall and makeApiCall, end in the same three catch branches. Cancellation becomes CANCEL_REQUEST with no message, InterruptedIOException becomes CLIENT_TIMEOUT with the server message, and any other Exception becomes ERROR_CLIENT with the unknown-error message. Each branch also sends the exception to Crashlytics, but only after checking that FirebaseApp.getApps returns something. That check therefore appears six times, and the two sets of branches agree in every result they return.

The seventh place that reports to Crashlytics is the catch in handleError, and it has no such check. It calls FirebaseCrashlytics.getInstance() directly. The comment in makeNormalApiCall says why this matters: getInstance needs an initialized default app. Without one it throws IllegalStateException, and here it throws from inside a catch block, so nothing in handleError can stop it. The printStackTrace on the next line is never reached either, so the original parse failure is not even printed.

The consequence is worse than a lost report. handleError is meant to finish by building an ApiResponseError from response?.code(), the server message and whatever error field was parsed. When the reporting call throws, that return is skipped. The exception travels up into makeApiCall, whose last branch catches any Exception and answers with ERROR_CLIENT and the unknown-error message. A status that the server sent perfectly well is replaced by a claim that the client failed.

Take a 422 whose error body is an HTML page, in a process with no FirebaseApp. The file's own header says unlisted statuses go to handleError, and 422 is probably one of them. fromJson cannot turn that text into an ApiResponseError, so it throws, and the catch calls getInstance, which throws again. The caller ends up with ERROR_CLIENT and common_error_unknown. With the guarded report, the same input gives 422, error_server_msg and a null error field, which is what the comment on handleError already promises.

The same body in a process where Firebase is initialized gives 422 and error_server_msg today, and it gives exactly that afterwards, with the parse failure still recorded and then printed. So the only result a caller can see change is the one where a missing FirebaseApp currently turns a server status into a client error. I want that to be the full extent of the behavioural difference.

The smallest fix would be to paste the same getApps check into handleError. I don't like it, because it makes a seventh copy of a condition whose absence in one spot is precisely the defect. The guard belongs with the reporting call, so that nobody can write one without the other. A small private recordException does that, and handleError and the call wrappers can all use it.

Once reporting lives in one function, the remaining catch branches are just a table from exception type to error value, written out twice. I would rather have that table once as well, in a private toErrorResponse that takes the caught exception. Each wrapper then needs a single catch for Exception that returns its result. The rules can no longer drift apart, and the explanatory comments, which today sit only in makeNormalApiCall, apply to both wrappers from one place.

I considered going further and moving the connectivity check and the try itself into a shared function that takes the work as a lambda. It would remove a little more repetition, but it would mean restructuring the status handling in both wrappers as well, and that is where they deliberately differ. The defect sits in exception handling, so I stop at exception handling and leave the connectivity branch and the status branches alone.

Folding three catches into one is safe only if the selection stays the same. CancellationException and InterruptedIOException are both subclasses of Exception, so one catch for Exception receives everything the three received, and nothing more. An Error still passes through, as it does now. Inside toErrorResponse, the when tests cancellation first, then interrupted I/O, then falls to the rest, so the specific cases still win over the general one. No class extends both of the specific types, so their relative order has no effect in practice, but I keep it.

There is a small asymmetry to preserve: cancellation is recorded but its stack trace is not printed, while the other two kinds are printed first and recorded second. I keep this with a single condition ahead of the report. Printing before recording also keeps the trace in the output if reporting should ever fail. In handleError the present order is record, then print, and I leave it alone, since the guard removes the reason the print was being skipped.

For a concrete case on the other side, a socket timeout raised by the lambda is an InterruptedIOException. Today either wrapper prints it, records it if an app exists, and returns CLIENT_TIMEOUT with error_server_msg. Through the shared mapping it is printed, recorded under the same condition, and returned with the same code and text. A cancelled call likewise still yields CANCEL_REQUEST with only the code passed, so the message keeps whatever default ApiResponseError gives it.

Both new functions are private. BaseRepository is open and subclassed, and a private member cannot clash with a function of the same name in a subclass, nor does it offer one more thing to call by accident. The public signatures don't move. I also know that a test expects a successful response wrapping null data to come back as 200 with the unknown-error text; that path throws nothing, so it never enters the code I'm touching.

The comments need some care. The remark about Crashlytics needing an app moves to the function that holds the check, and the notes on timeouts and cancellation move to the mapping. The one saying the timeout catch must stay ahead of the Exception catch has to be reworded, because the order now matters inside a when. The header should mention the shared mapping, and the comment on handleError should say that a missing FirebaseApp no longer costs the caller the status.

The test that matters most is an unparsable error body with getApps returning an empty list: it should pin the HTTP code, the server message and a null error field through makeApiCall. Beside it, I would run cancellation, a timeout and a plain IOException through both wrappers and assert the same code and message from each. Whether the existing test setup can control getApps still has to be checked. A case with an app present should confirm that the parse failure is still recorded.

@@ -4,7 +4,9 @@
  * itself. makeApiCall is for bodies that are already an ApiResponse, and it passes unlisted error
  * statuses to handleError, which reads the server's error field from the error body. Both check
  * connectivity first, then map status codes and caught exceptions to RequestStatus codes with
- * localized messages. The remaining helpers build multipart and plain-text bodies and post to
+ * localized messages. toErrorResponse holds the one mapping for caught exceptions, and every
+ * Crashlytics report goes through recordException, which tolerates a missing FirebaseApp. The
+ * remaining helpers build multipart and plain-text bodies and post to
  * LiveData.
  */
 package com.pribelia.base.chat.network
@@ -111,35 +113,8 @@
 
                     }
                 }
-            } catch (e: CancellationException) {
-                // Crashlytics is used only when a FirebaseApp exists, since getInstance needs an
-                // initialized default app.
-                if (FirebaseApp.getApps(Utils.getApp()).isNotEmpty()) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                // Cancellation becomes a CANCEL_REQUEST error with no message, so the caller
-                // receives a value rather than the exception.
-                return ApiResponseError(
-                    RequestStatus.CANCEL_REQUEST.value
-                )
-            } catch (e: InterruptedIOException) {
-                // InterruptedIOException also covers socket timeouts, hence CLIENT_TIMEOUT; it
-                // must stay before the Exception catch or that branch would take it.
-                e.printStackTrace()
-                if (FirebaseApp.getApps(Utils.getApp()).isNotEmpty()) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                return ApiResponseError(
-                    RequestStatus.CLIENT_TIMEOUT.value, StringUtils.getString(R.string.error_server_msg))
             } catch (ex: Exception) {
-                ex.printStackTrace()
-                if (FirebaseApp.getApps(Utils.getApp()).isNotEmpty()) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
-                // Any other exception from the lambda, such as a transport IOException or a
-                // body-conversion failure, becomes ERROR_CLIENT.
-                return ApiResponseError(
-                    RequestStatus.ERROR_CLIENT.value, StringUtils.getString(R.string.common_error_unknown))
+                return toErrorResponse(ex)
             }
 
         } else {
@@ -203,27 +178,8 @@
 
                     }
                 }
-            } catch (e: CancellationException) {
-                if (FirebaseApp.getApps(Utils.getApp()).isNotEmpty()) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                return ApiResponseError(
-                    RequestStatus.CANCEL_REQUEST.value
-                )
-            } catch (e: InterruptedIOException) {
-                e.printStackTrace()
-                if (FirebaseApp.getApps(Utils.getApp()).isNotEmpty()) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                return ApiResponseError(
-                    RequestStatus.CLIENT_TIMEOUT.value, StringUtils.getString(R.string.error_server_msg))
             } catch (ex: Exception) {
-                ex.printStackTrace()
-                if (FirebaseApp.getApps(Utils.getApp()).isNotEmpty()) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
-                return ApiResponseError(
-                    RequestStatus.ERROR_CLIENT.value, StringUtils.getString(R.string.common_error_unknown))
+                return toErrorResponse(ex)
             }
 
         } else {
@@ -238,7 +194,8 @@
 
     /**
      * The code and message are always set; the third argument is the parsed error field, or null
-     * when the body is missing, empty or unparsable.
+     * when the body is missing, empty or unparsable. A parse failure is reported only when a
+     * FirebaseApp exists, so a missing one does not cost the caller the HTTP code.
      */
     private fun <T> handleError(response: Response<ApiResponse<T>>?): ApiResponse<T> {
         var errorResponse: ApiResponse<T>? = null
@@ -267,12 +224,55 @@
                     errorResponse = adapter.lenient().nullSafe().fromJson(error)
                 }
             } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
+                recordException(ex)
                 ex.printStackTrace()
             }
         }
         return ApiResponseError(
             response?.code(), StringUtils.getString(R.string.error_server_msg), errorResponse?.error)
+    }
+
+    /**
+     * Maps an exception caught around a call to the error value that both makeNormalApiCall and
+     * makeApiCall return, and reports it on the way.
+     */
+    private fun <T> toErrorResponse(ex: Exception): ApiResponse<T> {
+        // Cancellation is recorded but not printed.
+        if (ex !is CancellationException) {
+            ex.printStackTrace()
+        }
+        recordException(ex)
+        return when (ex) {
+            is CancellationException -> {
+                // Cancellation becomes a CANCEL_REQUEST error with no message, so the caller
+                // receives a value rather than the exception.
+                ApiResponseError(
+                    RequestStatus.CANCEL_REQUEST.value
+                )
+            }
+            is InterruptedIOException -> {
+                // InterruptedIOException also covers socket timeouts, hence CLIENT_TIMEOUT; it
+                // must stay before the else branch, which takes every other IOException.
+                ApiResponseError(
+                    RequestStatus.CLIENT_TIMEOUT.value, StringUtils.getString(R.string.error_server_msg))
+            }
+            else -> {
+                // Any other exception from the lambda, such as a transport IOException or a
+                // body-conversion failure, becomes ERROR_CLIENT.
+                ApiResponseError(
+                    RequestStatus.ERROR_CLIENT.value, StringUtils.getString(R.string.common_error_unknown))
+            }
+        }
+    }
+
+    /**
+     * Crashlytics is used only when a FirebaseApp exists, since getInstance needs an initialized
+     * default app and would otherwise throw from inside the caller's catch block.
+     */
+    private fun recordException(ex: Exception) {
+        if (FirebaseApp.getApps(Utils.getApp()).isNotEmpty()) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
     }
 
     protected fun getBodyPart(file: File, field: String): MultipartBody.Part {
